Each paste or clear that goes through this accessor saves the whole screen for undo, replacing whatever was saved before. When the terminal performs one user action as several steps, undo only reverts the last step. Examples are clearing one area and then pasting into another, or clearing two regions in a row. The user then sees a half-reverted screen. Callers need a way to mark several pastes and clears as one unit, so that a single undo restores the screen as it was before the first of them. Every existing call must keep working as it does today.

Today every editing entry point in this class goes through the private helper `undoable`. That helper calls `ps.createUndoPlanes(1, 1, ps.GetSizeRows(), ps.GetSizeCols())` and then hands the presentation space back, so the edit runs on it. The helper's comment says the point is to keep the screen as it is before a paste or clear, for `performUndo` to put back. `performUndo` simply calls `ps.doUndo()`. `clearRect`, every overload of `pasteRect`, `pasteInDocMode` and both `pasteLineWrap` overloads take a fresh snapshot each time they are called.

That is correct when one user action maps to one call. It goes wrong as soon as an action needs more than one. The terminal screen code calls `clearRect` in more than one place, once for the current selection insets and once for a single row of the insets. Those clears can sit next to a paste in the same user gesture, such as a cut followed by a paste elsewhere. Each call overwrites the saved planes with the screen as it stands at that moment.

Take a concrete sequence. The screen starts in state A. A clear turns it into B, after saving A. A paste turns B into C, after saving B. When the user asks for undo, `doUndo` puts back B, not A. The cleared area stays blank and the user has no further undo step to reach A. Under the grouped behaviour the same sequence goes differently. Opening the group saves A. The clear and the paste inside the group save nothing, and undo puts back A. A lone paste outside any group still saves the screen just before it, exactly as now.

The need, then, is a way for a caller to bracket several edits so that the snapshot is taken once, at the start of the bracket. The edits inside it must then leave that snapshot alone. I want to add `beginUndoGroup(ECLPS)` and `endUndoGroup(ECLPS)`, plus a query `isUndoGroupOpen(ECLPS)` so that UI code can check its own state. `undoable` then takes the snapshot only when no group is open for that presentation space.

One alternative the code suggests is to give each edit method an extra boolean saying whether to snapshot. That would double the already long list of paste overloads. It would also push the bookkeeping onto every call site, where it is easy to get one flag wrong. Another alternative is to have callers call `createUndoPlanes` themselves and bypass `undoable`. That method is not part of the public presentation space interface, which is the whole reason this accessor exists. A begin/end pair keeps the decision in one place, leaves every existing signature untouched, and suits the terminal code, which already knows where a compound action starts and ends.

The group state has to live somewhere. This class is a static utility with a private constructor, and a terminal can hold several sessions, each with its own presentation space. So the state must be keyed per `ECLPS`. I plan a `WeakHashMap<ECLPS, Integer>` holding the nesting depth. Weak keys mean a presentation space whose session has been discarded is not kept reachable by this class just because a caller forgot to close a group. I rely on `ECLPS` not overriding equality, so the map is effectively per instance. I believe that is probably the case, but it still has to be checked.

Nesting matters because a compound action may be built out of smaller helpers that each open a group of their own. I count depth rather than keeping a plain flag. Only the outermost `beginUndoGroup` takes the snapshot, and only the matching outermost `endUndoGroup` clears the entry. Inner begin/end pairs just move the counter. If a flag were used, an inner end would close the outer group early, and the remaining edits of the outer action would each take their own snapshot again, which is the very bug being fixed.

An unbalanced `endUndoGroup` is a programming error in the caller. If it were silently ignored, a mismatched pair elsewhere would stay hidden. So it throws `IllegalStateException` with a plain message. Callers that can fail in the middle of a group should close it in a `finally` block. The paste methods can throw `ECLErr`, and a group left open would suppress snapshots for every later edit on that screen. I state this in the method comment.

Concurrency is modest but real. Mouse and keyboard handlers and the host update path may touch the same presentation space from different threads. So the map is only read and written while holding a lock on the map itself. I take the snapshot inside that lock in `beginUndoGroup`, so two threads opening a group at once cannot both think they are outermost. `undoable` checks `isUndoGroupOpen` and then snapshots outside the lock. A group opening between those two steps would at worst give one extra snapshot at the start of the group, which is the same screen the group would have saved anyway.

`performUndo` keeps its body. I only document how it behaves inside an open group. `doUndo` puts back the planes saved when the outermost group began, and the group stays open. Further edits inside it still do not snapshot, so a second undo in the same group would aim at that same saved screen. Whether `doUndo` keeps or consumes the planes after restoring is up to the presentation space, so I describe the result in terms of what was saved rather than promising a repeatable undo.

Everything existing callers do stays the same. None of them opens a group, so `isUndoGroupOpen` is false for their presentation space, and `undoable` calls `createUndoPlanes` with the same arguments as now before every clear and paste. Return values and thrown `ECLErr` are untouched, because `undoable` still returns the same `ps` that the edit methods call into. `copyRect`, the mouse methods, `setCharacterSize`, `removeGUIListener`, `getCodePage` and `GetGraphicsOnPS` are not involved at all. The class comment gets one sentence about grouping, and the comment on `undoable` has to say that inside a group nothing is taken, since it would otherwise become false. The change needs imports of `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down several things. A single paste outside any group still calls `createUndoPlanes` once with the full screen bounds. Inside a group of a clear and a paste, `createUndoPlanes` is called exactly once, at `beginUndoGroup`, and never by the edits. Nested groups snapshot once and stay open until the outermost end, with `isUndoGroupOpen` true after an inner end and false after the outer one. `endUndoGroup` with no open group throws `IllegalStateException`. Groups on two different presentation spaces do not affect each other, so a paste on the second one still snapshots while the first has a group open.

@@ -1,13 +1,24 @@
 package com.ibm.eNetwork.ECL;
 
 import com.ibm.eNetwork.HOD.common.CodePage;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Lets the terminal beans reach presentation space functions that are not part of the public
  * presentation space interface: mouse handling, rectangle copy and paste, undo, host graphics.
+ * Several pastes and clears can be grouped so that a single undo puts back the screen as it was
+ * before the first of them.
  */
 public class SessionAccessor
 {
+  /**
+   * Open undo groups per presentation space, with their nesting depth. Weak keys so that a
+   * presentation space whose session goes away does not stay reachable from here.
+   */
+  private static final Map<ECLPS, Integer> undoGroupDepths = new WeakHashMap<ECLPS, Integer>();
+
   private SessionAccessor()
   {
   }
@@ -63,6 +74,57 @@
     ps.removeGUIListener();
   }
 
+  /**
+   * Starts a group of pastes and clears that one undo reverts together. The screen is kept when
+   * the outermost group begins; the edits inside the group keep nothing of their own. Groups may
+   * nest, and every call must be matched by endUndoGroup, best in a finally block.
+   */
+  public static void beginUndoGroup(ECLPS ps)
+  {
+    synchronized (undoGroupDepths)
+    {
+      Integer depth = undoGroupDepths.get(ps);
+      if (depth == null)
+      {
+        keepScreen(ps);
+        undoGroupDepths.put(ps, Integer.valueOf(1));
+      }
+      else
+      {
+        undoGroupDepths.put(ps, Integer.valueOf(depth.intValue() + 1));
+      }
+    }
+  }
+
+  /** Ends the innermost group started by beginUndoGroup on this presentation space. */
+  public static void endUndoGroup(ECLPS ps)
+  {
+    synchronized (undoGroupDepths)
+    {
+      Integer depth = undoGroupDepths.get(ps);
+      if (depth == null)
+      {
+        throw new IllegalStateException("No undo group is open for this presentation space");
+      }
+      if (depth.intValue() == 1)
+      {
+        undoGroupDepths.remove(ps);
+      }
+      else
+      {
+        undoGroupDepths.put(ps, Integer.valueOf(depth.intValue() - 1));
+      }
+    }
+  }
+
+  public static boolean isUndoGroupOpen(ECLPS ps)
+  {
+    synchronized (undoGroupDepths)
+    {
+      return undoGroupDepths.containsKey(ps);
+    }
+  }
+
   public static void clearRect(ECLPS ps, int top, int left, int bottom, int right)
   {
     undoable(ps).clearRect(top, left, bottom, right);
@@ -112,13 +174,28 @@
     return undoable(ps).pasteLineWrap(text, startRow, startCol, endRow, endCol, pasteOption);
   }
 
-  /** Keeps the screen as it is before a paste or clear, for performUndo to put back. */
+  /**
+   * Keeps the screen as it is before a paste or clear, for performUndo to put back. Inside an
+   * undo group the screen was already kept when the group began, so nothing is taken here.
+   */
   private static ECLPS undoable(ECLPS ps)
   {
+    if (!isUndoGroupOpen(ps))
+    {
+      keepScreen(ps);
+    }
+    return ps;
+  }
+
+  private static void keepScreen(ECLPS ps)
+  {
     ps.createUndoPlanes(1, 1, ps.GetSizeRows(), ps.GetSizeCols());
-    return ps;
-  }
-
+  }
+
+  /**
+   * Puts back the screen kept before the last paste or clear. Inside an open undo group this is
+   * the screen kept when the outermost group began; the group stays open.
+   */
   public static void performUndo(ECLPS ps)
   {
     ps.doUndo();
